Writing several messages at once through the provider is neither atomic nor quiet. A batch of operations that fails halfway leaves its earlier writes in the table, and every single write wakes all message observers.

Batches should be all or nothing: if an operation fails, including an insert that stores nothing, no change remains and nobody is notified. A successful batch should announce each touched URI once, after its data is committed. Bulk inserts should be written together, send one notification if anything was stored, and return the number of rows stored. Single inserts, updates and deletes must behave as they do today.

The provider currently knows only about single operations. insert, delete and update each fetch the writable database, do their own work and then call notifyChange on the URI they are given. Nothing here overrides bulkInsert or applyBatch, so both fall back to what ContentProvider supplies: a plain loop that calls insert, or applies each operation, one after another. Nothing in that loop ties the writes together.

That matters in this program, because callers do build lists of operations. The notification interactor adds a ContentProviderOperation.newUpdate on MessageProvider.CONTENT_URI per message, and both the message centre and the message detail screen register an observer on the same URI with descendants included. The list is probably handed to applyBatch, so every message in it costs its own implicit transaction and its own wake-up of whichever of those screens is open.

Take a batch of three updates on the collection URI where the third throws. Today the first two are already stored when the exception leaves the loop, and two notifications have gone out, so an observer reloads and shows a half-applied state. When all three succeed, there are three notifications for what the caller regards as one change. With the new code the failing case ends in a rollback with no notification, and the successful case ends in one commit followed by one notification.

The cure for atomicity is to run the inherited loop inside a SQLite transaction. I override applyBatch, begin a transaction on the writable database, call super.applyBatch and mark the transaction successful only when that returns normally. SQLiteOpenHelper hands out the same open database on each request, and a transaction belongs to the thread that begins it, so the statements that insert, update and delete issue from inside the loop join it without those methods having to know. Any exception skips the success mark, and endTransaction in the finally block rolls everything back.

Notifications need more care than the transaction. If the single operations go on calling notifyChange immediately, an observer can query before the commit and see old rows, or be told about a change that is then rolled back. So the three operations go through one helper, notifyMessageChange, which either sends straight away or, while a batch is running, records the URI. applyBatch sends the recorded URIs after endTransaction, when the new rows are readable by everyone.

The record has to be per thread. A content provider can be called from several binder threads at once, and a plain field would let a single update on one thread fall into a batch running on another, whose rollback would then swallow a legitimate notification. A ThreadLocal holding a set of URIs avoids that, and a null value doubles as the sign that no batch is running. It is cleared in the finally block, because binder threads are reused and a leftover set would silence later calls on that thread.

I use a LinkedHashSet so that equal URIs collapse into one and the order of first use is kept. One alternative is to collapse everything into a single notification on CONTENT_URI. That would be quieter still for a batch that addresses many rows by id, but it tells observers less about what changed, and the callers I know of address the collection with a selection, where the set already comes down to one entry. I keep the more precise form.

There is a gap that the transaction alone does not close. When insert is given the wrong URI, or when db.insert returns a negative row id, the present code logs and returns the URI it was given. Inside a batch the platform reads a non-null URI as success, so a failed insert would be committed alongside everything else as though nothing were wrong. For all or nothing to hold, insert returns null in those two cases while a batch is running, which the platform turns into an OperationApplicationException. Outside a batch it still returns the given URI, so the XMPP service, which inserts one message at a time, gets what it gets today.

Updates and deletes that match no rows are a different matter. They still return a count of zero and still notify, even inside a batch, because zero rows is a legitimate answer there and a caller who considers it an error can attach an expected count to the operation. I do not want to invent a stricter rule than the platform's own.

bulkInsert gets its own loop rather than going through applyBatch, since its contract is looser. It stores all rows in one transaction, but a row that fails is logged and skipped, much as the inherited loop carries on past it. What changes is the answer: the inherited version returns the length of the array whatever happens. For three values of which the second fails, today's result is 3 with two notifications; the new result is 2 with one notification. If no row is stored, or the URI is not the collection, the result is 0 and nothing is sent.

To share the row-writing part I move the copy of the values, the _ID null-column argument and the failure log into insertMessage, which returns the row id. insert then keeps only the URI check, the choice of return value and the notification. The log texts stay word for word, so anyone searching a log finds the same lines. The count in bulkInsert is a count of successful inserts, not of distinct messages: since the unique key on id and user_id makes a repeated message replace the stored row, two copies of one message in the array count as two but leave one row.

Holding a transaction has a price. Other threads that need the database wait until the batch ends, where previously they could slip in between two operations. For lists of small message updates I expect that to be shorter overall than paying for a commit per row, though I have not measured it. I deliberately do not yield the transaction midway, because yielding commits what has been done so far and would give up the very guarantee I am after.

Two smaller cases are worth checking. An empty batch opens and closes a transaction, returns an empty result array and sends nothing. An operation that refers back to an earlier result works as before, because the inherited loop still resolves back references and insert still returns the URI with the new row id on success. The comment at the top of the class also needs a sentence, since it describes notifications purely per operation.

Tests should pin down the outcomes rather than the mechanism. A batch with two valid updates and a third that fails must leave all rows unchanged and leave a registered observer silent; the same must hold when the failing operation is an insert on an id URI. A successful batch of three updates on the collection must notify once, with the new values already readable from the callback. A bulk insert with one bad row must return the number stored, and a single update made on the same thread straight after a failed batch must still notify at once.

@@ -4,14 +4,18 @@
  * MESSAGE_ID, and every operation switches on that code. The database helper is built in onCreate
  * and opened on demand by each call. The unique key on id and user_id makes a repeated message for
  * the same user replace the stored row. Query cursors are tied to the caller's URI, and insert,
- * delete and update send change notifications so those cursors can refresh.
+ * delete and update send change notifications so those cursors can refresh. A bulk insert or a
+ * batch of operations runs in one transaction and sends its notifications only after the commit.
  */
 package com.jalreto.zto.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageProvider extends ContentProvider {
     /**
@@ -115,6 +123,12 @@
 
     private SQLiteOpenHelper mOpenHelper;
 
+    /**
+     * URIs touched so far by the batch running on the current thread, or null when that thread runs
+     * no batch. Kept per thread because the provider may be called from several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
+
     private static final String TAG = MessageProvider.class
             .getSimpleName();
 
@@ -193,34 +207,102 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // Only the collection URI accepts inserts. For any other URI nothing is written and the
-        // given URI comes back unchanged.
+        long rowId = -1;
+        // Only the collection URI accepts inserts. For any other URI nothing is written.
         if (URI_MATCHER.match(uri) != MESSAGE) {
             Log.e(TAG, "Cannot insert into URL: " + uri);
         } else {
-            ContentValues values;
-            if (initialValues != null) {
-                values = new ContentValues(initialValues);
-            } else {
-                values = new ContentValues();
+            rowId = insertMessage(mOpenHelper.getWritableDatabase(), uri, initialValues);
+        }
+
+        if (rowId < 0) {
+            // A direct caller gets the given URI back unchanged. Inside a batch, null makes the
+            // operation fail, so the whole batch is rolled back.
+            return mBatchUris.get() == null ? uri : null;
+        }
+
+        // The returned URI carries the new row id, so row 12 gives .../message/12. The
+        // notification goes to the collection URI that was inserted into.
+        notifyMessageChange(uri);
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Writes one message row without notifying anyone. Returns the new row id, or a negative value
+     * if the row could not be stored.
+     */
+    private long insertMessage(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        // Passing _ID as the null-column hack lets null or empty values still insert a row.
+        // insert returns -1 on failure.
+        long rowId = db.insert("message", MessageConstants._ID, values);
+        if (rowId < 0) {
+            Log.e(TAG, "Failed to insert row into " + uri);
+        }
+
+        return rowId;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != MESSAGE) {
+            Log.e(TAG, "Cannot insert into URL: " + uri);
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A row that cannot be stored is logged and skipped. The others are still written.
+            for (ContentValues rowValues : values) {
+                if (insertMessage(db, uri, rowValues) >= 0) {
+                    count++;
+                }
             }
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Passing _ID as the null-column hack lets null or empty values still insert a row.
-            // insert returns -1 on failure.
-            long rowId = db.insert("message", MessageConstants._ID, values);
-            if (rowId < 0) {
-                Log.e(TAG, "Failed to insert row into " + uri);
-            } else {
-                // The returned URI carries the new row id, so row 12 gives .../message/12. The
-                // notification goes to the collection URI that was inserted into.
-                Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
-                uri = noteUri;
-            }
-        }
-
-        return uri;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyMessageChange(uri);
+        }
+
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // While the set is in place, insert, delete and update record their URIs in it. They
+            // run on this thread and so take part in the transaction.
+            mBatchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a commit, so observers that query again see the new rows.
+        for (Uri changedUri : changedUris) {
+            notifyMessageChange(changedUri);
+        }
+
+        return results;
     }
 
     @Override
@@ -250,7 +332,7 @@
 
         // Listeners on the URI are notified whatever the match or count, even when nothing was
         // deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyMessageChange(uri);
 
         return count;
     }
@@ -282,8 +364,21 @@
         }
 
         // As with delete, observers are notified even if no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyMessageChange(uri);
 
         return count;
     }
+
+    /**
+     * Notifies observers of the URI at once, or, while a batch runs on this thread, records the URI
+     * so that applyBatch can notify each one once after the commit.
+     */
+    private void notifyMessageChange(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
